The post owner can tap any comment and hand the item over to that commenter as often as they like. Nothing stops a second request while the first is still running, and nothing stops picking a different commenter after a hand-over has succeeded. If the request fails, the owner gets no message at all.

This screen should allow one hand-over. While it is running, further attempts should be refused with a short notice. After it succeeds, the dialog should offer only the chat action, and this should still hold after the activity is recreated. A failure should say so, so the owner can try again.

Right now the owner's path works like this. `onItemClick` checks that the logged-in user owns the post, then opens `showDialog` for the tapped comment. The dialog's `ok` button calls `give(comment)` and closes the dialog. `give` builds the path from the owner id, the commenter's `pluser_id` and the post id. It uses `urlChoiceUser`, or `urlUpdateacceptance` when the type is "2", and fires a `TaskUtils` request. The `Doing` callback reacts only to `msg.what == 0` with a success toast. Every other outcome lands in an empty `default` branch.

That leaves three gaps in the one action that matters most on this screen. First, a second tap on `ok` gets through. So does reopening the dialog and tapping again before the reply arrives. Either one sends a second identical request. Second, once a hand-over has succeeded, the owner can open the dialog on another comment and hand the same item to a different person. The screen has no memory that a choice was made. Third, a failure is silent, so the owner cannot tell "nothing happened" from "still waiting".

Take a concrete case. The owner taps `ok` on comment A, and the reply is slow. They reopen the dialog on A and tap `ok` again. Today both calls to `give` format the same URL with the same owner, commenter and post ids, and both requests go out. If they then tap comment B and press `ok`, a third request chooses B, and the screen shows a success toast for that too. After the change, the first call sets the in-flight flag and sends the request. The second call shows the "please wait" toast and returns without sending. Once the reply comes back with `what == 0`, opening the dialog on B shows no `ok` button at all. If some path still reaches `give`, it answers with the "already chosen" toast.

I keep two booleans on the activity. `giving` is true between sending the request and getting its callback. `given` becomes true only on a successful reply. I considered one flag set on send. But then a failed request would block any retry, and the owner would be stuck with no way forward. Two flags let a failure clear `giving` while `given` stays false, so the next tap tries again.

I guard in two places. The main guard sits at the top of `give`, because that is where requests start. Any future caller of `give` is then covered as well. In `showDialog` I also hide the `ok` button when `given` is set, so the owner does not see an action that can only be refused. The reply button and the cancel icon stay as they are, because chatting with commenters is still useful after the hand-over. I leave `onItemClick` alone, since the dialog is still needed for chat.

In the callback, I clear `giving` before the switch, so it is cleared for every `what` value. The success branch sets `given` and then shows the same type-dependent toast as today, with the same texts. The `default` branch now shows a failure toast. This depends on `TaskUtils` calling `Doing` for failed requests as well as successful ones. That is probably so, because `getData` relies on `Doing` to close the refresh indicator whatever the outcome. It still has to be checked. If `Doing` were skipped on failure, `giving` would stay true and block later attempts on this screen.

Rotation or a process restart rebuilds the activity. A hand-over made just before that would be forgotten, and the `ok` button would come back. So I save `given` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before `initView` and `init` run. I do not save `giving`. A request in flight belongs to the old instance's callback, and it makes more sense for a fresh instance to allow a retry than to stay blocked forever.

This is a per-screen guard, not the authority. If the owner leaves and comes back later through the bell list or a group detail screen, both of which open this activity with a `microblog` extra, the flag starts out false again. Only the server can truly refuse a second hand-over. I am not changing the URLs, the parameters or the `ThreadRun` call, so the protocol stays exactly as it is. The guard only removes the accidental repeats and the silent failure in the common flow.

A test should pin down several behaviours. Two quick calls to `give` result in one request. After a reply with `what == 0`, a new dialog has `ok` hidden, and `give` sends nothing. After a reply with a non-zero `what`, the failure toast appears, and a second `give` sends again. After a save and restore with `given` true, the dialog hides `ok`. Finally, the type "1" post still shows "赠送成功" and any other type still shows "接受成功".

@@ -51,9 +51,17 @@
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 	private int page = 0;
 	private Dialog dialog;
+	// Set while a hand-over request is in flight, and once one has succeeded, so the owner cannot
+	// send it twice from this screen.
+	private boolean giving = false;
+	private boolean given = false;
+	private static final String STATE_GIVEN = "given";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			given = savedInstanceState.getBoolean(STATE_GIVEN, false);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.activity_belldetails);
 		requestWindow();
@@ -126,6 +134,12 @@
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the finished hand-over is kept; a request in flight belongs to the old instance.
+		outState.putBoolean(STATE_GIVEN, given);
+	}
 	protected void getData() {
 		// The URL holds only the post id and a fixed "2", so pull-down and pull-up send the same
 		// request for this post.
@@ -183,6 +197,10 @@
 		TextView about = (TextView) view.findViewById(R.id.dialog_comment_about);
 		Button reply = (Button) view.findViewById(R.id.dialog_comment_reply);
 		Button ok = (Button) view.findViewById(R.id.dialog_comment_ok);
+		// After a hand-over has succeeded only the chat action is left.
+		if (given) {
+			ok.setVisibility(View.GONE);
+		}
 		Picasso.with(this).load(comment.getUser_headUrl()).transform(new CropSquareTransformation()).into(img);
 		name.setText(comment.getUser_nickname());
 		about.setText(comment.getComment_content());
@@ -221,6 +239,11 @@
 		dialog.show();
 	}
 	protected void give(final Comment comment) {
+		// A second hand-over is refused while one is running or after one has succeeded.
+		if (given || giving) {
+			Toast.makeText(this, given ? "已经选择过了" : "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The owner id, commenter id and post id fill either URL; type "2" switches from
 		// urlChoiceUser to urlUpdateacceptance.
 		String path = String.format(UrlHeader.urlChoiceUser,BaseApplication.getSelf().getLoginUser().getUser_id(),comment.getPluser_id(),microblog.getMicroblog_id());
@@ -228,11 +251,15 @@
 			path = String.format(UrlHeader.urlUpdateacceptance, BaseApplication.getSelf().getLoginUser().getUser_id(),comment.getPluser_id(),microblog.getMicroblog_id());
 		}
 		Log.e("comment", comment.toString());
+		giving = true;
 		new TaskUtils(this){
 			@Override
 			public void Doing(android.os.Message msg) {
+				// Cleared on every reply, so a failed request can be tried again.
+				giving = false;
 				switch (msg.what) {
 				case 0:
+					given = true;
 					// Type "1" shows the gift-success toast; every other type, "2" included, shows
 					// the accept-success toast.
 					if ("1".equals(microblog.getMicroblog_type())) {
@@ -242,6 +269,7 @@
 					}
 					break;
 				default:
+					Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
